The import methods for forum posts come in pairs: a count and a paged fetch. Every caller that wants all the rows for an operation has to work out the paging by hand. It has to turn the count into a number of pages and each page into a starting row. That arithmetic is easy to get slightly wrong, for example by missing the partial last page or by mishandling an empty or missing count. It also gets repeated for both the JDBC and the HTTP forms. Callers of this contract need one shared, documented way to get the page count and each page's starting row.

The interface declares two families of import reads. One takes a JDBC Statement and a GmoodlePortal. The other takes a GMoodleHttpSyncDTO. Each family is a count, findCountRemoteForImport, paired with a paged fetch, findRemoteForImport. The fetch takes paginarX and paginarY as Integer objects. The comment above the Statement fetch asks callers to use the same operacao and filtroOperacao for both calls, so the pages cover the counted rows. It stops there. The interface says nothing about how to go from the Long total to the sequence of paginarX values that covers it.

From the callers I know one thing: the global forum posts bean passes firstResult and maxResults in those two slots. So paginarX is probably the zero-based first row and paginarY the page size. Each caller that wants every row therefore has to divide the total by a page size and round up. It has to step the first row by the page size. It also has to decide what a null or zero total means. None of that is specific to one caller, and all of it belongs with the pairing the interface already describes. A helper that sits next to the contract is the natural home for it.

One option is a new remote method that returns everything at once, or returns the page count. That would add an abstract method to a @Remote interface. GmoodleMdlForumPostsFacade implements it, so that class would have to change in step, and the whole result would cross the remote boundary in one piece. Default methods are another option, but I don't want to rely on the language level or on how the container treats default methods on remote proxies. A nested static class does neither. It is pure arithmetic, it needs no bean, and it compiles on any Java level that has the interface. Member classes of an interface are implicitly public and static, and spelling that out keeps intent clear. I give it a private constructor because it only holds static methods.

The class offers two operations. pageCount takes the Long total from either findCountRemoteForImport and a page size, and returns how many fetches are needed. firstResult takes a zero-based page index and the page size, and returns the Integer to pass as paginarX. It returns an Integer rather than an int so it drops straight into the boxed parameter. The page size itself is what the caller passes as paginarY, so no separate helper is needed for it.

Edge cases matter here. The count is a boxed Long coming back from a remote call, so it can be null. I treat null, zero and negative totals as zero pages, which makes a loop over pages do nothing. A page size of zero or less is a caller error, and I reject it with IllegalArgumentException rather than dividing by zero. A negative page index is rejected the same way. I round up with division plus a remainder check, not by adding pageSize minus one, so a total near Long.MAX_VALUE cannot overflow. The result is capped at Integer.MAX_VALUE because the loop counter is an int. For firstResult the product is computed in long, and a value above Integer.MAX_VALUE is an error, because paginarX cannot carry it.

Two examples. With a total of 250 and a page size of 100, a caller today must get the rounding right on its own to fetch three pages. With the helper, pageCount gives 3, and firstResult gives 0, 100 and 200 for pages 0, 1 and 2. The last fetch, at 200 with 100 rows, returns the remaining 50. With a null or zero total, pageCount gives 0 and no fetch is issued, instead of a loop that guesses at one empty page.

No existing method signature changes. create, search, searchRemote, both findRemoteForImport forms and both counts keep their parameters and exceptions. The facade and the JSF beans keep compiling and getting the same results. The comments need to follow the new helper. The header comment describes the import reads as count-plus-fetch pairs and should mention the helper. The comment above the Statement fetch should state what paginarX and paginarY mean and point to the helper. The Statement count should say its total is what the helper consumes. The note above the HTTP overloads should say the same paging applies to them.

A test should pin down several results: pageCount of 250 at 100 is 3, of 200 at 100 is 2, of 1 at 100 is 1, and of 0 and of null is 0. It should check that firstResult for pages 0 to 2 at 100 gives 0, 100 and 200. It should confirm that a page size of 0, a negative page and an overflowing offset each throw IllegalArgumentException. It should also check that pageCount stays at Integer.MAX_VALUE for a huge total at page size 1.

I keep the class free of any knowledge of operacao or filtroOperacao. Those values only have to match between the count and the fetch, which the existing comment already demands. The helper just turns a total into page boundaries, and it works the same way for both families.

@@ -2,7 +2,8 @@
  * Declares the remote EJB contract for forum post records: entity create, edit, remove and lookup,
  * searches driven by a GmoodleMdlForumPostsDTOP, and helpers for importing posts per portal.
  * Import reads come either from a JDBC Statement with a portal or from an HTTP sync DTO, each as a
- * count paired with a paged fetch, next to createForImport and updateForImport.
+ * count paired with a paged fetch, next to createForImport and updateForImport. ImportPaging turns
+ * such a count and a page size into the page count and the paginarX of each page.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
@@ -48,10 +49,14 @@
 
     /**
      * Pair this fetch with the count below using the same operacao and filtroOperacao, so paginarX
-     * and paginarY page over the counted rows.
+     * and paginarY page over the counted rows. paginarX is the first row and paginarY the page
+     * size; ImportPaging.firstResult gives paginarX for each page of that size.
      */
     List<GmoodleMdlForumPosts> findRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
 
+    /**
+     * The total to hand to ImportPaging.pageCount together with the page size used as paginarY.
+     */
     Long findCountRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception;
 
     Long getMaxMdlId(Long idPortal);
@@ -66,10 +71,57 @@
 
     /**
      * These HTTP overloads take the sync DTO where the Statement forms take a Statement and
-     * portal, and keep the same operacao, filtroOperacao, paginarX and paginarY.
+     * portal, and keep the same operacao, filtroOperacao, paginarX and paginarY. ImportPaging
+     * applies to them in the same way.
      */
     Long findCountRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao) throws Exception;
 
     List<GmoodleMdlForumPosts> findRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
 
+    /**
+     * Page arithmetic for the import pairs above: turns the total from findCountRemoteForImport
+     * and a page size into the number of pages and the paginarX of each page, so a caller can
+     * walk every counted row with findRemoteForImport.
+     */
+    public static final class ImportPaging {
+
+        private ImportPaging() {
+        }
+
+        /**
+         * Number of pages needed to cover total rows at pageSize rows per page. A null, zero or
+         * negative total gives zero pages.
+         */
+        public static int pageCount(Long total, int pageSize) {
+            checkPageSize(pageSize);
+            if (total == null || total.longValue() <= 0L) {
+                return 0;
+            }
+            long t = total.longValue();
+            long pages = t / pageSize + (t % pageSize == 0L ? 0L : 1L);
+            return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+        }
+
+        /**
+         * The paginarX to pass for the zero-based page at pageSize rows per page.
+         */
+        public static Integer firstResult(int page, int pageSize) {
+            checkPageSize(pageSize);
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            long first = (long) page * pageSize;
+            if (first > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("first row out of range for page " + page + " of size " + pageSize);
+            }
+            return Integer.valueOf((int) first);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+    }
+
 }
